While a follow, accept or cancel request for a peer is still waiting for the server, its row in the peer list looks and behaves as if nothing were happening, and a second request for the same peer is sent just like the first. The row should show that it is busy: its accept button or add icon dimmed and not tappable, also after scrolling or a list refresh. Further requests for that peer should be silently ignored until the answer arrives. Success or any failure must make the row usable again. Other peers, and peers without an id, keep working as today.

Today requestAddOrCancle begins by showing the loading dialog and goes straight on to build and enqueue the request. Nothing at that point asks whether a request for the same peer is already on its way. The only trace of a running request is the call field, and that holds just the latest one, so it cannot answer the question for a given peer.

The row has no idea of it either. At the end of initData the add icon gets a fresh AddClickListener and the method finishes; nothing there depends on a request being in progress. The only protection against a second tap is the loading dialog, and adapterShowLoadingDialog belongs to whoever extends the adapter. Whether that dialog really blocks touches, or can be dismissed with the back key, is a decision of each screen that this class should not rely on.

Take a peer whose doctoruid is 42 and suppose requestAddOrCancle runs twice before the first answer. Under the present lines both runs show the dialog, both post to the server, and the second overwrites call. Two answers then come back, and each is handled as if it were the only one. With the new lines the first run records "42", and the second finds it and returns before the dialog is touched or anything is enqueued.

I keep the knowledge in the adapter as a set of ids, pendingDoctorUids. The peer's id is a better key than the row position, because positions shift when an item is removed. It is also better than the Peer object, since a screen may reload its list and hand over new objects for the same doctors. I store the id as text with String.valueOf, the same form in which the request sends it, so the set does not depend on the numeric type of the field.

A peer with a doctoruid of -1 needs separate treatment. If I recorded "-1", one such request would make every peer without an id look busy, though they are different people. So markRequestPending skips that value and isRequestPending always answers false for it. Two quick requests for such a peer still both go out, exactly as they do now, which is the honest choice when there is nothing to tell them apart by.

For the visible part I considered changing the tapped row directly through the holder that requestAddOrCancle receives. That would be right for only a moment: rows are recycled, so the dimmed control could end up showing another doctor, and the busy doctor could reappear in a fresh row that looks normal. The busy look therefore has to be part of binding. bindPendingState runs at the end of initData, and starting a request calls notifyDataSetChanged so that the row is bound again at once.

bindPendingState looks at type, because only one of the two controls is in play. For type 1 it sets both the enabled flag and the alpha of tv_doctor_status on every bind, so a recycled row returns to full strength. For type 2 it only ever disables iv_add, never enables it. The switch just before it already disables the icon in one of its cases, and enabling it whenever no request is running would undo that. The alpha is still written both ways. For any other type it touches nothing.

I dim with the view's own setAlpha rather than the alpha of the background. The adapter holds a single bg_phone_friend_status_add drawable, which is probably shared by all the accept buttons, so fading the drawable itself could fade every row instead of one. View.setAlpha needs API level 11, which I expect the app already requires, but the minimum level in the build file has to be checked.

The other half is letting go of the mark, and this is where such a feature usually goes wrong. If one callback path forgets it, that row stays dead for as long as the adapter lives. There are four failure paths: a refusal from the server, an exception while handling the answer, a network error and a request error. Each already hides the dialog on the UI thread, so I replace that one call with finishRequest, which hides the dialog, drops the mark and refreshes the list if there was one to drop. The toasts after it stay in place and in the same order.

Success is different, because the dialog is hidden separately and the branch ends in a Runnable that refreshes the list anyway. I drop the mark in that Runnable, directly before its notifyDataSetChanged. The row thus stays disabled until the refresh that shows its new state, with no gap in which the old control is tappable again. If handling a successful answer throws before reaching that point, the catch block's finishRequest takes over.

All changes to the set happen on the UI thread. Marking happens where the dialog is opened, which already has to be that thread, and every removal sits inside a Runnable passed to runOnUiThread. A plain HashSet is therefore enough, and initData reads it on the same thread. Had I removed the id straight in the callback body, I would have needed a synchronized set for no gain.

There are a few effects to be aware of. The list now redraws when a request starts and also after a failed one, where previously a failure showed only its toast. A refused second request is silent: the row is visibly dimmed, and a toast saying the request was sent would be wrong for the cancel case. The comment on call also has to change, since a refused request no longer overwrites that field. AddClickListener and StatusClickListener call into the adapter through the same methods as before, so neither needs touching.

Two limits remain. The marks live in the adapter instance, so a screen that builds a new adapter starts with a clean slate. The mark is also released only by the callbacks handled here. If the request layer has some further way to end a call, such as a separate cancelled callback, the row would stay disabled. Probably a cancelled call arrives as one of the two error callbacks, but that is worth checking before anyone starts cancelling through call.

A test should pin down that two requests for id 42 produce one enqueue and one showing of the dialog, while requests for 42 and 43 produce two. It should bind a row for 42 during the request and find the control disabled and at alpha 0.4, then bind the same holder to 43 and find it back at 1. Each of the four failure paths and the success path should end with a new request for 42 being accepted. Finally, two requests with id -1 should both go out and leave other rows at full strength.

@@ -28,7 +28,9 @@
 import com.elvonia.sq.doctor.utils.SysUtils;
 import com.elvonia.sq.doctor.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,9 +58,26 @@
 	private Drawable bg_phone_friend_status_add;
 
 	/**
-	 * Holds the most recently enqueued request; each call to requestAddOrCancle overwrites it.
+	 * Holds the most recently enqueued request; each request that requestAddOrCancle really sends
+	 * overwrites it, while a call refused because the peer is still busy leaves it alone.
 	 */
 	private Call call;
+
+	/**
+	 * Opacity of a row's accept button or add icon while a request for its peer is running.
+	 */
+	private static final float ALPHA_PENDING = 0.4f;
+
+	/**
+	 * Opacity of the same control when no request is running.
+	 */
+	private static final float ALPHA_NORMAL = 1f;
+
+	/**
+	 * The doctoruids, as text, of all peers whose request has not been answered yet. Read and
+	 * changed on the UI thread only.
+	 */
+	private final Set<String> pendingDoctorUids = new HashSet<String>();
 
 	/**
 	 * Read once in the constructor, so later changes to the account's auth status are not seen by
@@ -178,6 +197,69 @@
 			break;
 		}
 
+		// Comes last, so that a running request overrides the enabled state chosen above.
+		bindPendingState(holder, item);
+	}
+
+	/**
+	 * Dims and disables the row's control while a request for its peer is running, and restores
+	 * the look of a recycled row otherwise.
+	 * 
+	 * @param holder
+	 * @param item
+	 */
+	private void bindPendingState(AddRequestViewHolder holder, Peer item) {
+		boolean isPending = isRequestPending(item);
+		// The alpha is set on the view and not on its background, because rows may share one
+		// background drawable.
+		float alpha = isPending ? ALPHA_PENDING : ALPHA_NORMAL;
+		switch (type) {
+		case 1:
+			holder.tv_doctor_status.setEnabled(!isPending);
+			holder.tv_doctor_status.setAlpha(alpha);
+			break;
+		case 2:
+			// The icon is never enabled here, since it can also be disabled for other reasons.
+			if (isPending)
+				holder.iv_add.setEnabled(false);
+			holder.iv_add.setAlpha(alpha);
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether a request for this peer is still waiting for its answer. Peers with a
+	 * doctoruid of -1 cannot be told apart, so they never count as waiting.
+	 * 
+	 * @param item
+	 */
+	private boolean isRequestPending(Peer item) {
+		return item.doctoruid != -1 && pendingDoctorUids.contains(String.valueOf(item.doctoruid));
+	}
+
+	/**
+	 * Records that a request for this peer is being sent and redraws the list, so that its row
+	 * shows as busy. Must be called on the UI thread.
+	 * 
+	 * @param item
+	 */
+	private void markRequestPending(Peer item) {
+		if (item.doctoruid == -1)
+			return;
+		pendingDoctorUids.add(String.valueOf(item.doctoruid));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a failed request: hides the loading dialog and makes the peer's row usable again. Must
+	 * be called on the UI thread.
+	 * 
+	 * @param item
+	 */
+	private void finishRequest(Peer item) {
+		adapterShowLoadingDialog(false);
+		if (pendingDoctorUids.remove(String.valueOf(item.doctoruid)))
+			notifyDataSetChanged();
 	}
 
 	/**
@@ -199,8 +281,15 @@
 	 * @param type
 	 *            请求类型（1：请求添加；2：请求接受；0：请求删除）
 	 * @param item
+	 *            the peer the request is for; nothing is sent while an earlier request for the
+	 *            same peer, of whatever type, is still waiting for its answer
 	 */
 	final void requestAddOrCancle(String URL, final int type, final Peer item, final AddRequestViewHolder holder) {
+		// The row's control is disabled while a request is running; this also stops requests that
+		// do not come from that control.
+		if (isRequestPending(item))
+			return;
+		markRequestPending(item);
 		// 显示对话框
 		adapterShowLoadingDialog(true);
 		// 添加好友
@@ -210,8 +299,9 @@
 			requestBuilder.addParams("doctoruid", String.valueOf(item.doctoruid));
 		requestBuilder.addParams("platform", "android");
 		requestBuilder.addParams("version", SysUtils.getAppVersion());
-		// The request runs asynchronously, so the loading dialog shown above must be hidden in
-		// every callback path below.
+		// The request runs asynchronously, so every callback path below must hide the loading
+		// dialog shown above and release the peer marked as pending; otherwise its row would stay
+		// disabled.
 		call = requestBuilder.builder().enqueue(new SimpleWrapsRequestCallback<JSONObject>() {
 
 			@Override
@@ -303,6 +393,9 @@
 							
 							@Override
 							public void run() {
+								// Released together with the refresh, so the row stays disabled
+								// until it shows its new state.
+								pendingDoctorUids.remove(String.valueOf(item.doctoruid));
 								notifyDataSetChanged();
 							}
 						});
@@ -313,7 +406,7 @@
 
 							@Override
 							public void run() {
-								adapterShowLoadingDialog(false);
+								finishRequest(item);
 								try {
 									ToastUtils.popUpToast(jsonObject.getString("msg"));
 								} catch (JSONException e) {
@@ -330,7 +423,7 @@
 
 						@Override
 						public void run() {
-							adapterShowLoadingDialog(false);
+							finishRequest(item);
 							ToastUtils.popUpToast(e.getMessage());
 						}
 					});
@@ -345,7 +438,7 @@
 
 					@Override
 					public void run() {
-						adapterShowLoadingDialog(false);
+						finishRequest(item);
 						baseFragmentActivity.postToast(R.string.offline_warn);
 					}
 				});
@@ -357,7 +450,7 @@
 
 					@Override
 					public void run() {
-						adapterShowLoadingDialog(false);
+						finishRequest(item);
 						ToastUtils.popUpToast(e.getMessage());
 					}
 				});
